The second resume step moves on without checking anything. If the bust/waist/hip row was never picked, the row's prompt text is sent on as the measurement value. If the first step's birthday, height, degree or school never arrived in the intent, nulls are quietly forwarded, and the user only meets the gap later, if at all. Tapping next should stop with a clear message in both cases. For missing earlier data, the message should say which items are missing and send the user back to fill them in. For the measurements, it should ask the user to choose them.

Today the next button builds an intent for the third step. It copies four string extras straight from the incoming intent with getStringExtra, which returns null for any key that is absent. It adds the trimmed language text and whatever the measurement row's TextView currently shows, plus an int for the health checkbox, and starts the activity. The existing comment admits that nothing checks that a measurement choice was made. So the two ways this screen can hand bad data forward are a missing value from the first step and an untouched measurement row.

The measurement row is the easier gap to see. Its text starts as whatever the layout assigns to text_bbh. It changes only when the confirm button of the wheel dialog is pressed, because RegionPickConfirmListener receives bbhText and presumably writes the three picked values into it. If the user never opens the dialog, or cancels it, the prompt text travels on as "bbh". The server or the next screen would store a label as if it were a measurement.

The confirm listener lives in another class and its constructor signature is fixed, so I do not want to route a "chosen" flag through it. The cheapest reliable signal inside this file is to remember the row's text right after findViewById in onCreate, as a plain String so that later setText calls cannot alter it. On next I compare the current text, trimmed, against that remembered prompt. If they match, or the text is empty, nothing was chosen. I still send the untrimmed text as before when validation passes, so the extra's value does not change for users who did pick. A real choice cannot collide with the prompt, since the listener probably writes numbers taken from regions, which runs from "50" to "120".

When the measurement check fails, I show a short Toast and open the wheel dialog right away. For the Toast I reuse the same "please choose measurements" wording that the dialog title already uses, without the "(cm)" suffix. Opening the dialog puts the user directly at the field that needs attention instead of leaving them to find the row. It goes through the existing showBbhDialog, so the wheels and listeners are built exactly as when the row is tapped.

The missing-extras case needs a different response. Nothing on this screen can supply a birthday or a school, so a Toast alone would leave the user stuck on a button that never works. The sensible recovery is to say which items are missing and finish this activity. The wizard probably keeps its steps on the back stack, because PhotoNavigationTask finishes this screen's instance from a later step. That suggests finishing here returns the user to the first step rather than out of the form. This still has to be checked against how the first step starts this one, but it is the behaviour the static instance field implies.

I treat only null as missing, not the empty string. A null extra means the key never reached this screen, which is a clear fault. An empty string may be a legitimate value the first step allows, for example an optional field. Rejecting empties here would add a rule this screen has no basis for. The language field keeps its present behaviour for the same reason: nothing in the file says languages are required.

For the message, I collect the labels of the absent extras, birthday, height, degree and school, joined with the Chinese enumeration comma. I wrap them in "missing from the previous step: …, please go back and fill them in again", written as unicode escapes like the file's other user-facing strings. Naming the items is the point of the change. A generic "something went wrong" would not tell the user which part of step one to redo. A small helper appends a label only when its value is null and handles the separator, which keeps the four checks from repeating the same if block.

The order of checks matters. The extras come first because they cannot be fixed on this screen. Asking the user to pick measurements and then sending them back anyway would waste the choice. Only when all four extras are present does the measurement check run. Only then is the intent built, from the local variables already read, instead of calling getIntent four more times.

The onClick switch gets simpler: the next_button case calls a dedicated method and breaks. The back and row cases are untouched. The intent keys stay exactly "birthday", "height", "degree", "school", "language", "bbh" and "health_record", and health_record is still sent as an int. The third step and anything that reads those extras see the same format whenever the screen lets the user through. The class header comment also needs to say that next checks before it copies, and the inline bbh comment that admitted no check was made becomes false and has to go.

Two examples. First, suppose the incoming intent has birthday and degree but no height and no school. Today, tapping next starts the third step with height and school both null. With the new lines, the user sees a long Toast reading, in Chinese, "missing from the previous step: height、school, please go back and fill in again", and this screen finishes. Second, suppose all four extras are present but the dialog was never confirmed. Today "bbh" carries the layout's prompt text. Now a short Toast asks for the measurements, the wheel dialog opens, and no intent is sent.

The imports grow by Toast and TextUtils, both from the Android framework the file already builds against. TextUtils.isEmpty covers the empty row text, and Toast carries both messages. No other class changes. The constructors that DialogDismissListener and RegionPickConfirmListener take are untouched, and the public instance and regions fields keep their names and meaning.

A test should pin down four things. With any one of the four extras absent, next must not start the third step, the activity must finish, and the message must list exactly the absent labels in birthday, height, degree, school order. With the extras present and the row unchanged, no intent is started and the dialog is showing. With the row showing a picked value, the started intent carries that exact text as "bbh" and health_record as 0 or 1. An empty-string extra must still pass through as today.

@@ -1,8 +1,10 @@
 /*
  * Resume step that gathers typed languages, a bust/waist/hip string picked from three wheels in a
  * dialog, and a health-certificate checkbox. onClick sends each tap to back, the measurement row
- * or next. Next copies birthday, height, degree and school from the incoming intent, adds this
- * screen's three values and starts the third step. regions is filled once in onCreate, and every
+ * or next. Next first checks that birthday, height, degree and school arrived in the incoming
+ * intent (otherwise it names the missing ones and goes back) and that a measurement was chosen
+ * (otherwise it asks for one). It then copies those four values, adds this screen's three values
+ * and starts the third step. regions is filled once in onCreate, and every
  * wheel's adapter reads that same array.
  */
 package com.albefen.resume;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albefen.ui.ArrayWheelAdapter;
 import com.albefen.ui.WheelView;
@@ -36,6 +40,8 @@
 	public String[] regions;
 
 	private TextView bbhText;
+	/** Text the measurement row shows before any choice; used to tell whether one was made. */
+	private String bbhPrompt;
 	private EditText languageInput;
 	private CheckBox healthCheck;
 
@@ -56,6 +62,7 @@
 		}
 
 		bbhText = (TextView) findViewById(R.id.text_bbh);
+		bbhPrompt = bbhText.getText().toString().trim();
 		languageInput = (EditText) findViewById(R.id.language_input);
 		healthCheck = (CheckBox) findViewById(R.id.health_check);
 		((LinearLayout) findViewById(R.id.row_bbh)).setOnClickListener(this);
@@ -111,20 +118,66 @@
 			showBbhDialog();
 			break;
 		case R.id.next_button:
-			Intent intent = new Intent(this, MyResumeWriteThreeActivity.class);
-			intent.putExtra("birthday", getIntent().getStringExtra("birthday"));
-			intent.putExtra("height", getIntent().getStringExtra("height"));
-			intent.putExtra("degree", getIntent().getStringExtra("degree"));
-			intent.putExtra("school", getIntent().getStringExtra("school"));
-			intent.putExtra("language", languageInput.getText().toString().trim());
-			// bbh is sent as whatever text the row shows at that moment; nothing here checks that
-			// a choice was made.
-			intent.putExtra("bbh", bbhText.getText().toString());
-			// health_record travels as an int extra, 1 when checked and 0 otherwise, not as a
-			// boolean.
-			intent.putExtra("health_record", healthCheck.isChecked() ? 1 : 0);
-			startActivity(intent);
+			goToNextStep();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the first step's values and the measurement choice, reporting what is wrong, and
+	 * starts the third step only when both are in order.
+	 */
+	private void goToNextStep() {
+		Intent source = getIntent();
+		String birthday = source.getStringExtra("birthday");
+		String height = source.getStringExtra("height");
+		String degree = source.getStringExtra("degree");
+		String school = source.getStringExtra("school");
+
+		// These come from the first step and cannot be entered here, so name what is missing and
+		// return there.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, birthday, "\u751f\u65e5");
+		appendIfMissing(missing, height, "\u8eab\u9ad8");
+		appendIfMissing(missing, degree, "\u5b66\u5386");
+		appendIfMissing(missing, school, "\u5b66\u6821");
+		if (missing.length() > 0) {
+			Toast.makeText(this, "\u4e0a\u4e00\u6b65\u7f3a\u5c11\uff1a" + missing
+					+ "\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u586b\u5199", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// The row still showing its initial prompt (or nothing) means no measurement was chosen.
+		String bbh = bbhText.getText().toString();
+		String shown = bbh.trim();
+		if (TextUtils.isEmpty(shown) || shown.equals(bbhPrompt)) {
+			Toast.makeText(this, "\u8bf7\u9009\u62e9\u4e09\u56f4", Toast.LENGTH_SHORT).show();
+			showBbhDialog();
+			return;
+		}
+
+		Intent intent = new Intent(this, MyResumeWriteThreeActivity.class);
+		intent.putExtra("birthday", birthday);
+		intent.putExtra("height", height);
+		intent.putExtra("degree", degree);
+		intent.putExtra("school", school);
+		intent.putExtra("language", languageInput.getText().toString().trim());
+		intent.putExtra("bbh", bbh);
+		// health_record travels as an int extra, 1 when checked and 0 otherwise, not as a
+		// boolean.
+		intent.putExtra("health_record", healthCheck.isChecked() ? 1 : 0);
+		startActivity(intent);
+	}
+
+	/** Adds label to the list when the extra never arrived (null); empty strings are accepted. */
+	private static void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("\u3001");
+		}
+		missing.append(label);
+	}
 }
